The home tab's date picker is only exercised with a range of several days. The existing range test deliberately keeps start and end apart, which suggests the screen treats one day and several days differently. Nothing checks what happens when the user picks a single day on the header, with the same date as both start and end. Such a pick should open the one-day task detail, titled by publisher and category, and not the multi-day view. A case for this is wanted, so that a change in how a one-day pick is routed does not go unnoticed.

The file has two cases. One opens today's completed task straight from the home list without touching the picker. The other opens the header's trading-date picker, sets a start and an end on `dates.calendarDay`, confirms with `tv_sure`, and expects the task row to open `TaskDetailMultiActivity`. The range case goes out of its way to make sure start and end never match. On the 1st it takes today and tomorrow. On any other day it takes the 1st up to today. Its comment says this is so the range spans more than one day.

That care shows the screen probably routes a one-day pick differently from a multi-day one. Yet the single-day pick made through the picker is never tested. The first case only covers the default list that loads before the picker is used. A regression that sends a start-equals-end pick to the multi view, or that breaks the list reload after such a pick, would pass both tests.

I want a third case. It picks today as both start and end on the header, clicks the task row, and checks two things. The started intent must name `CTaskOrderDetail6Activity`. That activity's title must then become the publisher's phone followed by a dash and the category, as in the first case.

The picker steps are the same as in the range case: tap `ll_trading_date` on header row 0, idle, set the two yyyy-MM-dd strings, tap `tv_sure`, and wait until the adapter holds the one task. Copying those six or so lines into a second test would be awkward. I will move them into a small private static helper that takes the list and the two `LocalDate`s. The range case then calls it with its start and end, so its checks stay exactly as they are. The helper reads the static `dates` field that `completedOnHome` fills, so it has to run after that setup, which both callers do.

A looser alternative is to keep the new case inside the range test, choosing the dates by a flag. That would blur two behaviours in one method and hide which one failed. I will keep them as separate tests.

For the new case I sign in with a new number, 13800008026, and publish a task of its own, 荔枝 with title 荔枝收购. This follows the pattern of the other two tests and keeps the data apart. On any date, today's pick gives start and end both equal to today's `toString()`. On the 15th of a month, for example, both would be that day's date. Under the current lines the range case on that day sends the 1st and the 15th and expects `TaskDetailMultiActivity`. The new case sends the 15th twice and expects `CTaskOrderDetail6Activity`. The 1st of a month needs no special handling here, because equal dates are the point.

I assert the class name of the started intent before building the activity from it. If the routing is wrong, the test then fails with a clear mismatch instead of a title that never arrives. The title wait reuses `AppTest.await` with `contentEquals`, as the first case does. I do not repeat the collector-row click here, because the first case already pins that down.

Two comments become false once more than one test sets the picker's range. The file header says "the range test then sets that picker's range directly". The comment by the reflection in `completedOnHome` says "The range test sets its range there". Both need to say that the tests picking days on the header do this. The comment about the yyyy-MM-dd strings on `calendarDay` moves with the lines into the helper and stays true there. No other comment or check changes, and no existing assertion is loosened.

@@ -2,8 +2,8 @@
  * Checks the completed-task list on the home tab. A task is published, completed through the
  * network service, and then found in the home fragment's list inside MainActivity. completedOnHome
  * does this setup for both tests. It stores the activity in the one-element array it is handed and
- * the fragment's private date picker in the static dates field, and the range test then sets that
- * picker's range directly before confirming. Row 0 of the list is a header carrying the
+ * the fragment's private date picker in the static dates field, and the tests that pick days on the
+ * header then set that picker's range directly before confirming. Row 0 of the list is a header carrying the
  * trading-date picker, so the task is clicked at row 1 even though the adapter data holds one
  * entry.
  */
@@ -72,7 +72,7 @@
         CHomeFragment home = (CHomeFragment) ((BottomBarView) main[0].findViewById(R.id.bottom_bar)).getCurrentFragment();
         RecyclerView list = home.getView().findViewById(R.id.iRecyclerView);
         // The picker is private to the fragment, so it is read by reflection into the static dates
-        // field. The range test sets its range there instead of tapping calendar cells.
+        // field. The tests that pick days set its range there instead of tapping calendar cells.
         Field picker = CHomeFragment.class.getDeclaredField("dialogDateView");
         picker.setAccessible(true);
         dates = (DialogDateView) picker.get(home);
@@ -80,6 +80,21 @@
         AppTest.await(() -> EntrustTest.data(list).size() == 1);
         assertEquals(title, ((TaskCompleteListBean) EntrustTest.data(list).get(0)).taskTitle);
         return list;
+    }
+
+    /**
+     * Opens the header's date picker on the list, confirms the given days on it as the user's taps on
+     * the calendar would, and waits until the list holds the one task again.
+     */
+    private static void pickDays(RecyclerView list, LocalDate start, LocalDate end) {
+        Screens.row(list, 0).findViewById(R.id.ll_trading_date).performClick();
+        AppTest.idle();
+        // The range is set as yyyy-MM-dd strings on calendarDay before tv_sure confirms it, in
+        // place of taps on the calendar.
+        dates.calendarDay.startDate = start.toString();
+        dates.calendarDay.endDate = end.toString();
+        dates.findViewById(R.id.tv_sure).performClick();
+        AppTest.await(() -> EntrustTest.data(list).size() == 1);
     }
 
     @Test
@@ -114,14 +129,7 @@
         // on the 15th it runs from the 1st to the 15th.
         LocalDate start = today.getDayOfMonth() == 1 ? today : today.withDayOfMonth(1);
         LocalDate end = today.getDayOfMonth() == 1 ? today.plusDays(1) : today;
-        Screens.row(list, 0).findViewById(R.id.ll_trading_date).performClick();
-        AppTest.idle();
-        // The range is set as yyyy-MM-dd strings on calendarDay before tv_sure confirms it, in
-        // place of taps on the calendar.
-        dates.calendarDay.startDate = start.toString();
-        dates.calendarDay.endDate = end.toString();
-        dates.findViewById(R.id.tv_sure).performClick();
-        AppTest.await(() -> EntrustTest.data(list).size() == 1);
+        pickDays(list, start, end);
         Screens.row(list, 1).performClick();
         AppTest.idle();
         Intent open = shadowOf(main[0]).getNextStartedActivity();
@@ -133,4 +141,23 @@
         AppTest.await(() -> EntrustTest.data(byDay).size() == 1);
         assertEquals("杨桃收购", ((TitleBar) multi.findViewById(R.id.title_bar)).getTvTitle().getText().toString());
     }
+
+    @Test
+    public void aSingleDayPickedOnTheHeaderOpensItsDetail() throws ReflectiveOperationException {
+        AppTest.signIn("13800008026");
+        MainActivity[] main = new MainActivity[1];
+        RecyclerView list = completedOnHome(main, "荔枝", "荔枝收购");
+        // Today picked as both start and end is one day, not a range, so the task row opens the
+        // same detail as the unpicked list does rather than TaskDetailMultiActivity.
+        LocalDate today = LocalDate.now();
+        pickDays(list, today, today);
+        Screens.row(list, 1).performClick();
+        AppTest.idle();
+        Intent open = shadowOf(main[0]).getNextStartedActivity();
+        assertEquals(CTaskOrderDetail6Activity.class.getName(), open.getComponent().getClassName());
+        CTaskOrderDetail6Activity detail = Robolectric.buildActivity(CTaskOrderDetail6Activity.class, open).setup().get();
+        TitleBar title = detail.findViewById(R.id.title_bar);
+        // The picked day's task is titled by its publisher and category, as today's is.
+        AppTest.await(() -> "13800008026-荔枝".contentEquals(title.getTvTitle().getText()));
+    }
 }
